The tap handler on the dessert grid spells out nine nearly identical branches, one per position, each building an Intent and starting it. Only the target activity differs between them. The mapping from grid position to screen is buried in the noise, and adding or reordering a recipe means copying another block and keeping the position numbers in step by hand. The handler should read the position-to-activity mapping from one ordered place. Every tap should behave exactly as today: positions 0 to 8 open the same screens, and any other position, including -1, does nothing.

The click handler registered in onCreate is a chain of nine if/else-if branches on position. Each one creates an Intent from IndianActivity10.this to a different class and calls startActivity on it. Positions 0 through 3 go to IndianMisti1 through IndianMisti4. Position 4 goes to IndianMistiFive, position 5 to IndianMistiSix, and positions 6 through 8 to IndianMisti7 through IndianMisti9. Any other value matches no branch, so nothing starts. The comment above the chain states exactly that.

The duplication is the whole problem. Eighteen of the lines are the same two statements repeated with one class literal swapped, and the chain is padded with inconsistent blank lines and odd spacing such as "else  if" and "}else if (position == 1){". Reading off which screen a cell opens means scanning the chain for the right number. A new recipe means pasting a tenth block and typing the next number without a typo. The one fact that varies, which class belongs to which index, is spread across the chain instead of being stated once.

I want that fact held as data: an ordered array of the nine activity classes, with index n being the screen for grid position n. The handler then reduces to a bounds check and a single Intent built from the array element at that position. I will make the array a private static final field of type Class<?>[] placed next to the other fields. It is private, so no other part of the program can come to depend on it. The Intent constructor taking a Context and a Class<?> already accepts each element as is, so the call shape stays the same as in every current branch.

One alternative would be a switch on position that picks a class and then one shared startActivity call. That removes the repeated Intent lines but keeps nine numbered cases that have to be kept in order by hand, and the index-to-class relation would still be written as control flow. Another option would be to put the target class on IndianPojoClass10 or in the fetched JSON. That would change what the server sends and what the adapter holds, which this cleanup must not touch. The array keeps everything inside this file and leaves the request, the adapter and the static listener registration as they are.

Bounds are the edge case that matters. Today, a position outside 0 to 8 falls through every branch. The new guard tests that position is at least 0 and strictly less than the array length, so indexing never throws ArrayIndexOutOfBoundsException. That covers -1, which a RecyclerView adapter probably reports as its no-position value when a holder is tapped mid-rebind. It also covers anything at or past nine. Since the array holds exactly nine entries, the accepted range is still exactly 0 through 8, the same set the chain accepted.

Take a tap on position 4. The current code fails the tests for 0 through 3, matches position == 4, and starts IndianMistiFive. The new code passes the guard because 4 lies between 0 and 8, reads the element at index 4, which is IndianMistiFive.class, and starts it. The two agree. The Five and Six entries are the easy ones to misplace because their names break the numeric pattern, so I will list them explicitly in slots 4 and 5 and keep a comment saying so.

Now take a tap on position 9, which could happen if the fetched list ever grows past nine items. The current code matches no branch and ignores it. The new code fails position < TARGETS.length, since 9 is not less than 9, and skips the block. Again the result is the same: nothing starts and nothing throws. A tap on -1 gives the same outcome under both versions because the first half of the guard rejects it.

The order of the array is now the contract, so it has to be written carefully. It must be IndianMisti1, IndianMisti2, IndianMisti3, IndianMisti4, IndianMistiFive, IndianMistiSix, IndianMisti7, IndianMisti8, IndianMisti9. Every import in the file is still used because each class appears in the array. No new imports are needed, since Class is in java.lang.

The comment above the old chain describes the branch structure and has to change along with the code. I will replace it with one that says a position opens the array entry at that index, names the two irregularly named classes at positions 4 and 5, and states that -1 or any position past the end of the table is ignored. Neither the header comment at the top of the class nor the comments around the adapter and Retrofit setup mention the chain's shape, so they stay accurate.

Nothing outside the handler changes. Other screens that probably launch this activity by class keep working because the class name, its fields and its lifecycle are untouched. The tap handler is still registered on the throwaway adapter built with a null list, and the adapter installed later in showIt still reaches it through the static listener, as the class comment describes. Intents are still created with IndianActivity10.this as the context, not the application context, so startActivity behaves as it does now with no new task flags needed.

A test should pin the mapping, not the implementation. Using Robolectric or an instrumented test, it can invoke the registered listener, or tap each cell of a grid fed with nine items. For each position from 0 to 8 it should assert that the next started activity's component class matches the expected screen, with explicit checks that 4 maps to IndianMistiFive and 5 to IndianMistiSix. It should also assert that positions -1 and 9 start no activity and raise no exception. That test would catch any future reordering of the array.

I will also check that the nine class literals match the nine imports one to one. A duplicated entry would silently route two cells to the same screen, and a dropped entry would shift every later position down by one. The resulting handler is a guard plus two statements, and adding a tenth recipe becomes one new entry at the end of the array.

@@ -43,6 +43,19 @@
 
     List<IndianPojoClass10> list;
 
+    // The activity each grid position opens, in order: index n is the screen for position n.
+    private static final Class<?>[] TARGETS = {
+            IndianMisti1.class,
+            IndianMisti2.class,
+            IndianMisti3.class,
+            IndianMisti4.class,
+            IndianMistiFive.class,
+            IndianMistiSix.class,
+            IndianMisti7.class,
+            IndianMisti8.class,
+            IndianMisti9.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,67 +82,12 @@
             @Override
             public void onItemClick(int position, View v) {
 
-                // Positions 0 to 8 open the activities in order, with IndianMistiFive and
-                // IndianMistiSix at positions 4 and 5. A position of -1 or above 8 falls through
-                // every branch and the tap is ignored.
-                if (position == 0) {
+                // A position opens the TARGETS entry at that index, so IndianMistiFive and
+                // IndianMistiSix are at positions 4 and 5. A position of -1 or past the end of
+                // the table is ignored.
+                if (position >= 0 && position < TARGETS.length) {
 
-                    Intent intent = new Intent(IndianActivity10.this, IndianMisti1.class);
-                    IndianActivity10.this.startActivity(intent);
-
-
-
-                }else if (position == 1){
-
-
-                    Intent intent = new Intent(IndianActivity10.this, IndianMisti2.class);
-                    IndianActivity10.this.startActivity(intent);
-                }
-
-
-                else  if (position == 2) {
-
-                    Intent intent = new Intent(IndianActivity10.this, IndianMisti3.class);
-                    IndianActivity10.this.startActivity(intent);
-                }
-
-                else if (position == 3) {
-
-                    Intent intent = new Intent(IndianActivity10.this, IndianMisti4.class);
-                    IndianActivity10.this.startActivity(intent);
-
-                }
-                else if (position == 4) {
-
-                    Intent intent = new Intent(IndianActivity10.this, IndianMistiFive.class);
-                    IndianActivity10.this.startActivity(intent);
-                }
-
-                else if (position == 5) {
-
-                    Intent intent = new Intent(IndianActivity10.this, IndianMistiSix.class);
-                    IndianActivity10.this.startActivity(intent);
-                }
-
-
-                else  if (position == 6) {
-
-                    Intent intent = new Intent(IndianActivity10.this, IndianMisti7.class);
-                    IndianActivity10.this.startActivity(intent);
-                }
-
-
-
-                else  if (position == 7) {
-
-                    Intent intent = new Intent(IndianActivity10.this, IndianMisti8.class);
-                    IndianActivity10.this.startActivity(intent);
-                }
-
-
-                else  if (position == 8) {
-
-                    Intent intent = new Intent(IndianActivity10.this, IndianMisti9.class);
+                    Intent intent = new Intent(IndianActivity10.this, TARGETS[position]);
                     IndianActivity10.this.startActivity(intent);
                 }
 
